When a home row has a width change and another change payload pending at the same moment, HomeContentAdapter only resizes the row and drops the other change. The row then keeps showing its old content until something else binds it again. A bind whose payloads hold anything besides the width payload should refresh the whole row and still give it the current width. A bind that carries only width payloads, one or several, must stay a cheap resize that leaves the content alone. The comments describing the payload behaviour should match.

The payload bind decides what to do with one test: whether `payloads` contains `PAYLOAD_WIDTH`. If it does, the row gets its new width and the method returns. That is right when the width is all that changed, but the test says nothing about what else is in the list. Any other payload beside the width one is thrown away, and the doc comment above the method even records this as the rule.

It matters because RecyclerView accumulates payloads. When several change notifications with payloads reach the same row before the next layout pass, it hands them over together in one list and then considers the row up to date. So the early return doesn't postpone the other change, it loses it: nothing asks for that row again until it is rebound for some unrelated reason, and meanwhile the text or thumbnail can be stale.

HomeSectionAdapter notifies the whole item range of the inner adapter with `PAYLOAD_WIDTH`, so a single width change marks every row at once, and any row with a different payload pending is exposed. I only know of the width payload being sent today. Whether the diff callback ever supplies one of its own still has to be checked. A plain notification without a payload is not affected, because RecyclerView turns that into a full update with an empty list. So this is a gap in how the method reads its input, and it would bite as soon as a second payload came into use.

The behaviour I want follows from how the method already treats payloads it doesn't know. A list without the width payload goes to `super`, which ends in the full bind. An unknown payload therefore already means "rebind everything", and having a width payload next to it should not weaken that. The resize shortcut should apply only when every entry is the width payload.

The alternative would be to apply the width and then fall through to `super` if anything else is present. That gives a correct row, but it sets the layout params twice, since the full bind applies the width itself before touching the content. Narrowing the condition is simpler: each bind takes exactly one of the two paths, and both paths size the row. Handling the other payloads individually would be finer grained, but there is no known payload to write such handling for.

The emptiness check needs care. `all` on an empty list returns true, so testing only that every payload equals `PAYLOAD_WIDTH` would send ordinary full binds down the resize path and leave fresh rows blank. The new `isWidthOnly` therefore requires the list to be non-empty first. Repeated width payloads are the other case to respect: two width changes before one layout give two equal entries, and that should still be a resize. Comparing the size to one would get that wrong, whereas `all` accepts any number of them.

Take a video row with `itemWidth` at 480 and a list holding `PAYLOAD_WIDTH` and some other payload, say the string "title". Under the present lines `contains` is true, the layout width becomes 480, and the method returns with the old title still on screen. Under the new lines `isWidthOnly` is false because "title" differs from the width payload, so the call goes to `super` and the full bind sets the width to 480 and then goes on to bind the current item. With a list of `PAYLOAD_WIDTH` twice, both versions set 480 and return. With an empty list, both go to `super`.

Since the full bind now has to stand in for a width payload, the two paths must agree on the width. At present each has its own copy of the same steps: pick `channelWidth` for a `HomeChannelViewHolder` and `itemWidth` otherwise, skip a width of zero, skip a view without layout params, and assign the params back so that a layout is requested. I move those steps into `applyWidth` and call it from both. The rules are the same as before, so a zero width still leaves the row's size untouched. `isChannel` stays in the full bind, because the content branch below still reads it.

For callers the one visible difference is that a mixed list now costs a full bind, with the content bound again rather than only the size changed. That is the point of the change, and width-only notifications keep their cheap path. The file header and the method comment both need new wording, and `PAYLOAD_WIDTH` deserves a comment of its own, since its meaning now depends on being alone in the list.

Tests should pin down four lists: empty, one width payload, two width payloads, and a width payload with a foreign one in either order. The width-only cases should change the layout width and leave the bound text alone, while the mixed ones should show both the new width and the current item. Running the mixed case on a channel row as well would confirm that `channelWidth` is the value used there.

@@ -2,8 +2,10 @@
  * Binds a row of home content that mixes channels, playlists and videos, choosing one of three
  * holders by ContentItem subtype and filling its text, thumbnail, content description and click
  * listener. HomeSectionAdapter sets itemWidth and channelWidth, then notifies with PAYLOAD_WIDTH.
- * The payload bind only resizes rows, while a full bind applies the same widths before the
- * content, so both existing and new rows get them. A width of zero means none is applied.
+ * A bind that carries nothing but that payload only resizes the row. Every other bind is a full
+ * one, which applies the same widths before the content, so both existing and new rows get them
+ * and no change that arrives together with a width is lost. A width of zero means none is
+ * applied.
  */
 package app.home
 
@@ -44,24 +46,14 @@
     }
 
     /**
-     * Whenever the payloads contain PAYLOAD_WIDTH, even alongside others, only the width is
-     * applied and the method returns. An empty or other payload list goes to super, which
+     * When PAYLOAD_WIDTH is the only kind of payload, the width is applied and the method returns.
+     * RecyclerView merges the payloads of pending changes into one list, so a width may arrive
+     * with others. Such a mixed list, like an empty or other one, goes to super, which
      * RecyclerView.Adapter routes to the two-argument full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.contains(PAYLOAD_WIDTH)) {
-            val width = when (holder) {
-                is HomeChannelViewHolder -> channelWidth
-                else -> itemWidth
-            }
-            if (width > 0) {
-                // Views without layout params are skipped. Assigning the params back makes the
-                // view request a new layout at the new width.
-                holder.itemView.layoutParams?.let { lp ->
-                    lp.width = width
-                    holder.itemView.layoutParams = lp
-                }
-            }
+        if (isWidthOnly(payloads)) {
+            applyWidth(holder)
             return
         }
         super.onBindViewHolder(holder, position, payloads)
@@ -79,21 +71,38 @@
     }
 
     /**
-     * Branches on the holder class and casts the item to the matching subtype. This holds only
-     * while getItemViewType and onCreateViewHolder pair each subtype with its holder; otherwise
-     * the cast throws ClassCastException.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val isChannel = holder is HomeChannelViewHolder
-
-        // Apply pre-computed width if it has been set
-        val width = if (isChannel) channelWidth else itemWidth
+     * True when there is at least one payload and each of them is PAYLOAD_WIDTH. Several width
+     * changes before one layout repeat the payload. An empty list asks for a full bind, so it
+     * must not count as width-only.
+     */
+    private fun isWidthOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WIDTH }
+    }
+
+    /** Gives the row the pre-computed width for its holder type, if that width has been set. */
+    private fun applyWidth(holder: RecyclerView.ViewHolder) {
+        val width = if (holder is HomeChannelViewHolder) channelWidth else itemWidth
         if (width > 0) {
+            // Views without layout params are skipped. Assigning the params back makes the
+            // view request a new layout at the new width.
             holder.itemView.layoutParams?.let { lp ->
                 lp.width = width
                 holder.itemView.layoutParams = lp
             }
         }
+    }
+
+    /**
+     * Branches on the holder class and casts the item to the matching subtype. This holds only
+     * while getItemViewType and onCreateViewHolder pair each subtype with its holder; otherwise
+     * the cast throws ClassCastException.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val isChannel = holder is HomeChannelViewHolder
+
+        // A width payload that arrived with others ends up here too, so the row is sized just as
+        // in the width-only bind
+        applyWidth(holder)
 
         val item = getItem(position)
         if (isChannel) {
@@ -183,6 +192,10 @@
     companion object {
         val diffCallback = ContentItemDiffCallback()
 
+        /**
+         * Says that only itemWidth or channelWidth changed. Rows are resized without rebinding
+         * their content, unless another payload is pending for the same row.
+         */
         const val PAYLOAD_WIDTH = "payload_width"
 
         /**
